Finishing a span always takes its end time from the clock at the moment of the call. That holds both for finishing the current span and for finishing a span handed in by the caller. When the work ended earlier, for example when a callback runs late, the span absorbs the delay and looks longer than the work was.

Code holding one of our tracers should be able to say when the span ended, in epoch milliseconds, for both ways of finishing. The given time should be recorded as it is. The existing calls must keep behaving as they do now.

There are two ways to finish a span here. newChildSpan, despite its name, takes the span from peekSpan, stamps an end time, reports it and clears. setCurrentSpan does the stamping and reporting for a span passed in, and clears nothing. Both stamp with System.currentTimeMillis(), so the end time is always the moment at which the tracer is called. Neither method has a parameter through which a caller could say otherwise.

That is fine when the call sits right behind the work, and wrong when it does not. A caller cannot repair it from outside either. If it sets an end time on the span before calling, the finishing method overwrites it. If it sets one afterwards, the span has already gone through reportSpan, and whether the collector would still pick up the change depends on code I would have to check. The time has to enter before the report, which means inside these methods.

Take work that ends at 1700000000000 with a callback that reaches the tracer at 1700000000250. Under the present lines the span gets 1700000000250 whatever the caller knows, so 250 milliseconds of queueing are counted as work. With the new methods the caller passes 1700000000000 and exactly that value is set before the span is reported. A caller that stays with newChildSpan() at the same moment still gets 1700000000250, because that method now passes the clock value along.

I add newChildSpanWithTime(long endTime) and setCurrentSpanWithTime(Span newSpan, long endTime), and let the two existing methods delegate to them with the current clock. I prefer that to putting the new parameter on the existing methods, since ClientTracer calls both this.newChildSpan() and setCurrentSpan(span), and ServerTracer calls this.newChildSpan(). Those calls have to compile and act as before. The new methods are public on the abstract class and are not part of the TracerDelegate interface. Adding them there would oblige any other implementer to follow, so code that only holds the interface type does not get this option for now.

Setting the end time and reporting is one pair of steps in a fixed order, and it would now be needed in both new methods. I put it in a small private method, stampAndReport, next to reportSpan. reportSpan itself stays as it is, so its check on the report switch and on the span id applies equally to spans finished with a given time. Clearing stays out of the shared method, because only the current-span variant does it, and finishing a span that was handed in must not disturb whatever is current.

I store the given time unchanged, including zero, a negative number or a value before the span began. Swapping in the clock for odd values would hide a caller's mistake behind a plausible number, and a check against the start time would need a rule for what to do on failure that nobody has asked for. The comment on each new method states the unit, so that seconds or nanoseconds are not passed by accident.

The null cases carry over. With no current span, newChildSpanWithTime returns null and neither reports nor clears, and setCurrentSpanWithTime hands a null span straight back. One tiny difference is that the old entry points now read the clock before the null check and before peekSpan runs, which has no visible effect beyond a possible millisecond. A subclass that overrides newChildSpan with extra steps of its own would not get those steps through the new method, so that is worth checking in the subclasses. The class header says the end time comes from the current clock, which stops being the whole truth, so I reword it.

A test should use a small subclass with a fixed span and a flag set by clear. It should pin that 1700000000000 goes in and the same value is on the span, that the current-span variant clears and the other does not, and that null comes back when there is no span. For the old methods it should check that the end time lies between clock readings taken before and after the call.

@@ -3,9 +3,9 @@
  * Subclasses supply span lookup, creation and clearing through peekSpan, startSpan, buildSpan,
  * clear and createDetachedSpan. When peekSpan gives null, nearly every setter does nothing and
  * every getter returns null, 0 or false. Each span holds three separate string maps: tags,
- * annotations and attachments. Finishing a span stamps its end time from the current clock and
- * passes it to reportSpan, which hands it to the collector only when reporting is switched on and
- * the span has an id.
+ * annotations and attachments. Finishing a span stamps its end time, from the current clock or as
+ * given by the caller, and passes it to reportSpan, which hands it to the collector only when
+ * reporting is switched on and the span has an id.
  */
 package com.meituan.mtrace;
 
@@ -120,6 +120,12 @@
         return v == null || v.isEmpty() || TagValidator.isIllegal(v) ? false : true;
     }
 
+    private void stampAndReport(Span span, long endTime) {
+        // The end time has to be set before the span is reported; clearing is left to the caller.
+        span.setEndTime(endTime);
+        reportSpan(span);
+    }
+
     protected void reportSpan(Span span) {
         // A span with a null span id is never collected even when reporting is on; the collector
         // is fetched from CollectorFactory on each call.
@@ -133,10 +139,17 @@
     public Span newChildSpan() {
         // Finishes the current span rather than creating one: stamps its end time, reports it,
         // then clears, and returns that finished span, or null when none is current.
-        Span span = peekSpan();
-        if (span != null) {
-            span.setEndTime(System.currentTimeMillis());
-            reportSpan(span);
+        return newChildSpanWithTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Finishes the current span as newChildSpan does, but with the given end time instead of the
+     * current clock. The time is in epoch milliseconds and is stored as it is.
+     */
+    public Span newChildSpanWithTime(long endTime) {
+        Span span = peekSpan();
+        if (span != null) {
+            stampAndReport(span, endTime);
             this.clear();
         }
         return span;
@@ -146,9 +159,16 @@
     public Span setCurrentSpan(Span newSpan) {
         // Finishes and reports the given span without making it current or clearing anything; null
         // is returned unchanged.
+        return setCurrentSpanWithTime(newSpan, System.currentTimeMillis());
+    }
+
+    /**
+     * Finishes the given span as setCurrentSpan does, but with the given end time instead of the
+     * current clock. The time is in epoch milliseconds and is stored as it is.
+     */
+    public Span setCurrentSpanWithTime(Span newSpan, long endTime) {
         if (newSpan != null) {
-            newSpan.setEndTime(System.currentTimeMillis());
-            reportSpan(newSpan);
+            stampAndReport(newSpan, endTime);
         }
         return newSpan;
     }
